A toy's new name can be stored but never taken back. Saving an empty or blank name stores that blank, and from then on the last-connected toy shows no name at all instead of its own. Blanks saved earlier stay in the device-name store and cause the same problem. Nothing can drop one rename or all of them, for example when toys are unbound. Screens also cannot ask for the name of a toy other than the last connected one. Toy names should be resettable, and every screen should show the right one.

Today the application keeps renamed toy names in a private preferences file called "device_names", keyed by the toy's address. putUpdatedDeviceName writes whatever name it gets. getLastConnectedDevName reads the last connected address from PrefUtils and looks it up in that file. If no rename exists, it falls back to the name stored under "last_connect_device_name". The file can be written to for any address, but read only for that last connected one.

The weak spot is the fallback. It applies only when the key is missing entirely, not when the stored value is empty. If putUpdatedDeviceName is ever called with "" or "   " for an address, the key exists with a blank value. getString then returns that blank, and the factory name is never used. Take a last connected toy at "AA:BB" whose stored name is "Toy-01". After putUpdatedDeviceName("AA:BB", ""), getLastConnectedDevName returns "" today. The user has no way back to "Toy-01" short of renaming the toy to that again or clearing app data. The local Bluetooth controller is what calls putUpdatedDeviceName after a rename, so a user who clears the name field is probably exactly what produces this.

I want a blank or null name to mean "forget the rename". putUpdatedDeviceName will remove the key in that case instead of writing it, so the lookup falls back naturally. A non-blank name is stored exactly as given. I am deliberately not trimming it, because that would change what existing renames look like. Called with "AA:BB" and "My toy", it behaves as it does now.

Blanks already on disk from earlier versions need handling too. The lookup itself will treat a stored blank the same as a missing entry. I will read with a null default and return the caller's default when the result is null or blank. With an old stored "" for "AA:BB", getLastConnectedDevName then returns "Toy-01" instead of "". This also covers any other path that might write a blank into the file.

That lookup becomes a public getDeviceName(mac, defaultName), so lists of bound toys can show the user's names for any address, not only the last one. getLastConnectedDevName keeps its signature and result for all non-blank cases and simply delegates to it. Next to it I add removeUpdatedDeviceName(mac) to drop one rename. I also add clearUpdatedDeviceNames() to drop them all, which fits unbinding or signing out. I am not wiring clearUpdatedDeviceNames into any logout flow here. Where that belongs is an AccountHandler or settings decision and probably needs checking first.

I considered reusing PrefUtils for this, since it already wraps a preferences file. But renames live in their own file, "device_names", and moving them would orphan every rename users already made. So the file name stays exactly "device_names". I only pull it into a private constant and open it through one private helper, so the four methods cannot drift apart on the name. Nothing about the stored format changes: keys are still addresses and values are still the plain name strings.

For edge cases: a null mac passed to getDeviceName behaves as getString did before, since the key is passed straight through. getLastConnectedDevName still passes "" as the address when none was saved, as it does today. Removing a key that does not exist is a harmless no-op in SharedPreferences. Every write still goes through apply(), as the existing code does, so nothing starts blocking the main thread.

A test should pin down the main cases. Storing a name and then reading it through getDeviceName returns that name. Storing "" or "  " afterwards makes getDeviceName return the default, and the key is gone from the preferences. A blank put directly into the "device_names" file is also read as the default. removeUpdatedDeviceName affects only its own address. clearUpdatedDeviceNames empties the file. getLastConnectedDevName still prefers a real rename over "last_connect_device_name".

@@ -21,6 +21,8 @@
  */
 public class GuimiApplication extends Application {
     public static final String TAG = "GuimiApplication";
+    /** Preferences file holding the names the user gave to toys, keyed by address. */
+    private static final String DEVICE_NAMES_PREFS = "device_names";
 
     private static GuimiApplication instance;
     /** Words in a chat that lead to the mall, from the server config. */
@@ -60,10 +62,31 @@
     }
 
     /**
-     * Remembers the name the toy was renamed to, by its address.
+     * Remembers the name the toy was renamed to, by its address. A name that is null or only
+     * blanks forgets the rename, so the toy shows its own name again.
      */
     public void putUpdatedDeviceName(String mac, String name) {
-        getSharedPreferences("device_names", Context.MODE_PRIVATE).edit().putString(mac, name).apply();
+        if (name == null || name.trim().isEmpty()) {
+            removeUpdatedDeviceName(mac);
+            return;
+        }
+        getDeviceNamePrefs().edit().putString(mac, name).apply();
+    }
+
+    /**
+     * Forgets the name the toy at this address was renamed to.
+     */
+    public void removeUpdatedDeviceName(String mac) {
+        getDeviceNamePrefs().edit().remove(mac).apply();
+    }
+
+    /**
+     * The name of the toy at this address as the user renamed it, or defaultName if it was not
+     * renamed. A blank rename counts as none.
+     */
+    public String getDeviceName(String mac, String defaultName) {
+        String name = getDeviceNamePrefs().getString(mac, null);
+        return name == null || name.trim().isEmpty() ? defaultName : name;
     }
 
     /**
@@ -71,7 +94,7 @@
      */
     public String getLastConnectedDevName() {
         String mac = PrefUtils.getString("last_connect_device_address", "");
-        return getSharedPreferences("device_names", Context.MODE_PRIVATE).getString(mac, PrefUtils.getString("last_connect_device_name", ""));
+        return getDeviceName(mac, PrefUtils.getString("last_connect_device_name", ""));
     }
 
     public void setChatKeyList(List<String> chatKeyList) {
@@ -85,4 +108,15 @@
     public void setResp(SendAuth.Resp resp) {
         this.resp = resp;
     }
+
+    /**
+     * Forgets every rename, e.g. when the toys are unbound from the account.
+     */
+    public void clearUpdatedDeviceNames() {
+        getDeviceNamePrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDeviceNamePrefs() {
+        return getSharedPreferences(DEVICE_NAMES_PREFS, Context.MODE_PRIVATE);
+    }
 }
